Tests that need a particular player name can only hand the name-entry helper raw keypad digits and '#', and must know themselves which key and how many presses give each letter. Passing a letter fails with an unexplained ArrayIndexOutOfBoundsException. Tests should be able to say the name they want, in capital letters, and have it typed on the on-screen keypad the way a phone keypad spells it. Each press should be checked against the name the game shows, so a wrong step fails at once. Names the keypad cannot spell reliably should be refused plainly.

Today `type` walks the given string and, for each character, looks up its position in `DIGITS` and taps the matching `PAD` slot on the name-entry screen. Only '0'..'9' and '#' are understood. The comment in the loop says so: any other character gives index -1 and an ArrayIndexOutOfBoundsException. The helper is purely about keys. It knows nothing about what the game does with them, and it does not check that anything happened.

The tests show what the keys mean. Typing "2" leaves the name "A", "4" leaves "G" and "9" leaves "W". That is the usual phone-keypad layout, where the first press on a digit gives its first letter. So a test that wants the name "GO" has to work out by hand that this is one press of '4' and three of '6'. It then calls `type` and awaits the final name. If the name comes out wrong, the failure shows up only at the end, with no sign of which press went astray.

I want a helper that takes the name itself and spells it on the keypad. I will give it a table of the letters on keys '2' to '9' in press order: "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ". I index it from key 2 so it holds no dummy entries for '0' and '1'. A small lookup returns the digit whose letters contain a character. For anything outside those letters it throws an IllegalArgumentException that names the character, instead of letting an array index fail.

I considered teaching `type` to accept letters as well, but I will not. `type` is called with digit strings today, and it has to stay a plain key-tapper so those calls keep tapping exactly what they tap now. I will keep it and pull its tap into a private `press` that the new helper shares. The slot lookup, the +20 offset and both comments move into `press` unchanged, so `type` behaves exactly as before, including the same exception for characters outside `DIGITS`.

The new helper spells the name one letter at a time. For each letter it presses the digit once, then once more for every step the letter sits into its key's group. After every press it awaits the name the game should now show: what was typed before plus the letter reached so far. That check is the main gain. Each press waits until the game has taken it, and a mismatch stops at the exact step, with the expected text as the await's label. The starting prefix is whatever `name()` returns when the helper is called, so it composes with earlier typing. On a fresh name-entry screen that is probably the empty string.

Take "GO". G is on key 4 at position 0, so there is one press of '4', then an await for "G". O is on key 6 at position 2, so there are three presses of '6' with awaits for "GM", "GN" and "GO". Under the present lines, `type(game, "GO")` taps nothing useful. `DIGITS.indexOf('G')` is -1 and the first character throws. For "W" the new helper presses '9' once and awaits "W". That is the same tap `type(game, "9")` gives today, so both paths agree where they overlap.

The weak spot is two letters in a row on one key, such as "AB". A further press of '2' probably steps the pending letter from A to B rather than starting a new one. The helper has no reliable way to make the game move on first. Waiting out some timeout would rest on behaviour I cannot pin down from here. So the helper refuses such names with an IllegalArgumentException. It checks the whole name before the first tap, so a refused name never leaves a half-typed entry. Names whose letters change key each time, which covers most test names, work. A name longer than the entry allows would make an await time out, which is a clear enough failure.

Otherwise the behaviour is as expected. An empty name types nothing and returns at once. Lowercase letters and digits are not in the letter table, so they are refused. Digits can still go through `type`. The class comment and the other helpers need no change. `name()` and `table` stay as they are, and every existing call to `type` keeps its meaning.

A test should drive name entry after `completeGameWith` and call the helper with a name that needs several presses on one key, "GO" being the natural case. It should then confirm through `name()` and through the story table that the stored entry carries that name. A second case should pin down that "AB" and a lowercase name are refused before any tap, with the name still as it was.

@@ -13,6 +13,8 @@
 	private static final String DIGITS = "0123456789#";
 	// keypad slots of '0'..'9' and '#' on the name-entry screen (GameScreen2.handlePress, playState 15)
 	private static final byte[] PAD = { 15, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16 };
+	// letters of keys '2'..'9' in the order repeated presses give them: '2' gives A, '4' G, '9' W
+	private static final String[] LETTERS = { "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ" };
 
 	private Progress()
 	{
@@ -62,11 +64,61 @@
 	{
 		for (char c : keys.toCharArray())
 		{
-			// A character outside DIGITS gives index -1 and an ArrayIndexOutOfBoundsException.
-			byte slot = PAD[DIGITS.indexOf(c)];
-			// +20 puts the tap inside the button, measured from its top-left corner.
-			game.tap(GameScreen2.buttonX[slot] + 20, GameScreen2.buttonY[slot] + 20);
+			press(game, c);
 		}
+	}
+
+	/**
+	 * Spells name, in capital letters, on the keypad as a phone does: each letter's digit is pressed once per
+	 * step through its letters, and after every press the name the game shows must agree. Two letters in a row
+	 * on one key are refused before any tap, since a further press would step the letter instead.
+	 */
+	static void typeName(GameHarness game, String name)
+	{
+		int[] keys = new int[name.length()];
+		for (int i = 0; i < keys.length; i++)
+		{
+			keys[i] = keyOf(name.charAt(i));
+			if (i > 0 && keys[i] == keys[i - 1])
+			{
+				throw new IllegalArgumentException("Letters of one key in a row: " + name);
+			}
+		}
+		String typed = name();
+		for (int i = 0; i < keys.length; i++)
+		{
+			String letters = LETTERS[keys[i] - 2];
+			int steps = letters.indexOf(name.charAt(i));
+			for (int step = 0; step <= steps; step++)
+			{
+				press(game, DIGITS.charAt(keys[i]));
+				String shown = typed + letters.charAt(step);
+				game.await(shown, 5000, () -> shown.equals(name()));
+			}
+			typed += name.charAt(i);
+		}
+	}
+
+	/** The digit whose letters hold c. */
+	private static int keyOf(char c)
+	{
+		for (int i = 0; i < LETTERS.length; i++)
+		{
+			if (LETTERS[i].indexOf(c) >= 0)
+			{
+				return i + 2;
+			}
+		}
+		throw new IllegalArgumentException("No keypad letter: " + c);
+	}
+
+	/** One tap on the keypad key of c, a digit or '#'. */
+	private static void press(GameHarness game, char c)
+	{
+		// A character outside DIGITS gives index -1 and an ArrayIndexOutOfBoundsException.
+		byte slot = PAD[DIGITS.indexOf(c)];
+		// +20 puts the tap inside the button, measured from its top-left corner.
+		game.tap(GameScreen2.buttonX[slot] + 20, GameScreen2.buttonY[slot] + 20);
 	}
 
 	/** The name typed so far. */
